The preview always fits the geometry into a fixed 220 sp square. It never uses the size the view actually gets in its layout. A preview that is laid out larger, smaller or non-square therefore shows the track or surface off-centre or partly cut off. The fit should follow the real laid-out size, including non-square sizes, and should update whenever that size changes.

Today `width` and `height` are set once in `init` to 220 sp and are never touched again. `setPolyline` and `setPolygon` compute `scale`, `x0` and `y0` from that fixed box. So the drawing is centred on a 220 sp square that may have nothing to do with the view's real bounds. The comment on the fields admits this. The scale choice also compares the envelope's aspect ratio against `this.width / this.height`, which is integer division. That is harmless only while the box is square, because both sides are equal and the quotient is exactly 1.

The natural hook is `onSizeChanged`. Android calls it with the laid-out size once layout settles and again on every change. There I store the new size and redo the fit for whatever geometry is held. The setters already contain the full fit logic, so the cheapest correct way to refit is to call them again with the stored object. I could factor the fit into a helper instead. But that would rewrite both setters for no gain in behaviour, and it would still need the same call from `onSizeChanged`.

Reusing the setters has one catch. Each setter forces `geometryType` and clears the other geometry. The setters already keep at most one geometry non-null, so refitting whichever one is present is safe. `setGeometryType` can still leave the type out of step with the stored geometry, though. I save the type before refitting and restore it afterwards, so a resize never changes what gets drawn. I ignore sizes of zero or less so that a collapsed view cannot produce an infinite or zero scale. The view is measured and laid out before it draws, so the refit takes effect on the next frame without an explicit invalidate. A view that is never laid out, like one built directly in a unit test, keeps the 220 sp box and behaves exactly as before.

Once the box can be non-square, the integer division really matters, so the comparison becomes `(double) this.width / this.height`. Take a 660 by 400 px view. An envelope 150 by 100 units has ratio 1.5. Under the present lines 660 / 400 gives 1 and 1.5 > 1, so the scale is 660 / 150 = 4.4. The 100-unit height then needs 440 px and overflows the 400 px box. With the double ratio 1.65, 1.5 is not greater, so the scale is 400 / 100 = 4 and the width takes 600 px, which fits. An envelope 300 by 100 has ratio 3 and gets 660 / 300 = 2.2 either way. For square boxes both forms yield exactly 1, so existing results do not move. The single-point case still goes through NaN to an infinite scale and falls back to 1. I rewrite the setter comment about integer division, which would otherwise be false, and the field comment.

A test should lay out the view at a non-square size after `setPolyline`. It should check that the envelope centre lands at half the width and height. It should also check that a surface whose type was overridden through `setGeometryType` keeps that type after a resize.

@@ -32,8 +32,8 @@
  */
 public class MapLayoutView extends View{
     /**
-     * This is the box used for scaling and centring; init replaces it with 220 sp, and nothing
-     * here updates it from the laid-out size.
+     * This is the box used for scaling and centring; init replaces it with 220 sp until the view
+     * is laid out, and onSizeChanged then takes the real size and refits the current geometry.
      */
     private int width = 300;
     private int height = 300;
@@ -168,11 +168,11 @@
             Envelope extent = polyline.getEnvelope();
             this.left = extent.left;
             this.bottom = extent.bottom;
-            // The side that limits the fit sets the scale. width / height is integer division,
-            // which gives 1 for the square box. For an envelope 400 by 100 units in a 660 px box,
-            // 4 > 1, so scale = 660 / 400 = 1.65 px per unit. For a single point, 0/0 is NaN,
-            // which fails the test, and height / 0 is then infinite.
-            if((Math.abs(extent.left - extent.right)/Math.abs(extent.top - extent.bottom)) > (this.width / this.height)){
+            // The side that limits the fit sets the scale. The box ratio is taken as a double,
+            // since the laid-out box need not be square. For an envelope 400 by 100 units in a
+            // 660 px square box, 4 > 1, so scale = 660 / 400 = 1.65 px per unit. For a single
+            // point, 0/0 is NaN, which fails the test, and height / 0 is then infinite.
+            if((Math.abs(extent.left - extent.right)/Math.abs(extent.top - extent.bottom)) > ((double) this.width / this.height)){
                 this.scale = this.width / Math.abs(extent.left - extent.right);
             }else{
                 this.scale = this.height / Math.abs(extent.top - extent.bottom);
@@ -194,7 +194,7 @@
             Envelope extent = polygon.getEnvelope();
             this.left = extent.left;
             this.bottom = extent.bottom;
-            if ((Math.abs(extent.left - extent.right) / Math.abs(extent.top - extent.bottom)) > (this.width / this.height)) {
+            if ((Math.abs(extent.left - extent.right) / Math.abs(extent.top - extent.bottom)) > ((double) this.width / this.height)) {
                 this.scale = this.width / Math.abs(extent.left - extent.right);
             } else {
                 this.scale = this.height / Math.abs(extent.top - extent.bottom);
@@ -209,6 +209,25 @@
         this.coordinate=coordinate;
     }
 
+    /**
+     * 控件尺寸变化时按实际宽高重新适配当前图形
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(w <= 0 || h <= 0) return;
+        this.width = w;
+        this.height = h;
+        // The setters redo the fit but also force the type, so the current one is kept.
+        GeometryType type = this.geometryType;
+        if(this.polygon != null){
+            setPolygon(this.polygon);
+        }else if(this.polyline != null){
+            setPolyline(this.polyline);
+        }
+        this.geometryType = type;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
